When a recording reaches its time limit it simply stops, with no sign beforehand that the end is close. Someone still reading out a code or finishing a sentence is cut off mid-word and may have to record again. During the last three seconds of a recording, the total time beside the running timer should turn red and also say how many seconds are left. It should look normal again once the recording ends, however it ends. Recordings limited to three seconds or less should show no warning, and the moment of stopping must not change.

The time limit is enforced in the chronometer's tick listener. Each tick takes the elapsed time from the timer's base, converts it to whole seconds and compares that with timeLimit. While the limit is not reached, the listener does nothing at all; once it is reached, it calls toggleRecording and the take is over. There is no state between "running" and "stopped", so the person being filmed gets no cue unless they compare the running time with the limit themselves, which is hard to do while looking into the lens and speaking.

The tick is the natural home for a warning, because it already holds the one number that matters. I turn the comparison round and work out the seconds left, timeLimit minus the elapsed whole seconds. Stopping when that value is zero or less is the same condition as elapsed seconds being at least timeLimit, so the cut-off does not move. The warning then becomes a second branch of the same decision, and the tick that stops the recording can never also switch the warning back on after the timer has been cleared.

A separate delayed Handler message set for three seconds before the end is another option, but it would need cancelling on every early stop and would run on a clock of its own beside the chronometer. The toast area is tempting too, except that it carries the stop button's confirmation prompt, and two messages competing for it would confuse both. I also stay away from sound and vibration, since the microphone is recording and would probably pick them up. The total time label sits with the timer, so that is where the countdown goes.

Colour alone is weak for anyone who does not distinguish red well, so the label also gets text. With a limit of 10, a tick at 7040 ms elapsed gives 7 whole seconds. Today 7 is compared with 10 and nothing happens. With the new branch three seconds are left, so the label turns red and reads "/00:10 (3 s left)". A tick at 9040 ms shows one second left, and a tick at 10020 ms leaves zero and stops the recording, exactly as it does now.

Short limits need a decision. With a limit of 3, the whole clip would lie inside the warning window and the label would be red from the start, which warns of nothing. I therefore require the limit to be longer than the window: a tick at 1020 ms with a limit of 3 has two seconds left but shows no warning. A limit of 4 does warn, from the first tick that finds three seconds left.

The label's usual colour comes from elsewhere, most likely the layout, so I do not want to hard-code what to return to. I save its ColorStateList when the warning first appears and put it back afterwards. The saving must happen only once per warning: a second tick would otherwise store red as the normal colour and the label would stay red for good. A nullable field covers both needs, being non-null exactly while the warning is up.

Restoring belongs in stopChronometer, since that is where the timer display is hidden and stopped, and a limit stop, a manual stop and a pause should all probably pass through it. It may run twice in a row or with no warning showing, so the restore does nothing when no colours are saved. It also puts the plain total back, so that no stale "1 s left" lingers in a hidden label until the next take.

A test should pin the boundaries: with a limit of 10, no warning at 6 elapsed seconds, a warning at 7, 8 and 9 counting 3, 2 and 1, and a stop at 10. It should check that a limit of 3 never warns, and that after stopping in mid-warning the label has its earlier colour and text. Stopping twice should leave that unchanged.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -90,6 +92,11 @@
          * this window calls toggleRecording, while a tap after it just shows the prompt again.
          */
         const val RESTART_PROMPT_DELAY_MS = 3000L
+        /**
+         * How many seconds before the time limit the total time starts to warn; a limit that is not
+         * longer than this gives no warning.
+         */
+        const val TIME_WARNING_SECONDS = 3
     }
 
     private val args: VideoCaptureFragmentArgs by navArgs()
@@ -135,6 +142,11 @@
      * seconds reach it.
      */
     private var timeLimit = 10
+    /**
+     * Normal colours of the total time text, held only while the time warning is shown; null means
+     * that no warning is up.
+     */
+    private var normalTotalColors: ColorStateList? = null
     private var otpTextMsg: String? = null
     private var otpAudioMsg: String? = null
     private var buttonMsg: String? = null
@@ -711,13 +723,18 @@
                 val time = SystemClock.elapsedRealtime() - timer.base
                 val h = (time / ONE_HOUR_MS).toInt()
                 val m = (time - h * ONE_HOUR_MS).toInt() / ONE_MINUTE_MS
+                val secondsLeft = timeLimit - TimeUnit.MILLISECONDS.toSeconds(time)
                 // Stops the recording once the time limit is reached.
-                if (TimeUnit.MILLISECONDS.toSeconds(time) >= timeLimit) {
+                if (secondsLeft <= 0) {
                     // With a timeLimit of 10, the first tick at or after 10000 ms elapsed stops
                     // the recording, and stopChronometer then ends further ticks.
                     toggleRecording(
                         requireNotNull(videoCapture),
                     )
+                } else if (timeLimit > TIME_WARNING_SECONDS &&
+                    secondsLeft <= TIME_WARNING_SECONDS
+                ) {
+                    showTimeWarning(secondsLeft)
                 }
             }
     }
@@ -728,6 +745,29 @@
         // Hides and stops the display; the tick listener stays set but gets no ticks while the
         // chronometer is stopped.
         chronometer.stop()
+        hideTimeWarning()
+    }
+
+    /**
+     * Turns the total time red and adds the seconds left, e.g. "/00:10 (3 s left)".
+     */
+    private fun showTimeWarning(secondsLeft: Long) {
+        // The colours are saved on the first warning tick only; a later tick would save the red.
+        if (normalTotalColors == null) {
+            normalTotalColors = chronometerTotalText.textColors
+            chronometerTotalText.setTextColor(Color.RED)
+        }
+        chronometerTotalText.text =
+            "/" + MediaTime.formatDuration(timeLimit * 1000L) + " ($secondsLeft s left)"
+    }
+
+    private fun hideTimeWarning() {
+        // Does nothing when no warning is up, so it is safe to call on every stop.
+        normalTotalColors?.let { colors ->
+            chronometerTotalText.setTextColor(colors)
+            chronometerTotalText.text = "/" + MediaTime.formatDuration(timeLimit * 1000L)
+            normalTotalColors = null
+        }
     }
 
     private fun loadConfig() {
